While a transfer is being tracked, the result screen can open more than once for the same order. After the tracking screen has opened a result and called finish, broadcasts, a pending order reply or a pending cancel reply can still be acted on until the activity is destroyed. A driver can be told that the transfer succeeded and then see the "out of time" result on top of it. The first result that closes the screen should be final: later broadcasts and replies should do nothing, and an open cancel confirmation should close. An explicit new load should still work normally.

TransferOrderInfoProcess reaches a closing result from three places. The receiver does it directly when the order is already loaded, and the order reply does it twice, once for a transferOrderResult of "1" and once when transferOrderRemainingTime is zero or less. Each place calls navigateToResult and then activity.finish(), and none of them records that the transfer is now settled.

That would be harmless if finish() stopped everything at once, but it only asks the platform to close the activity. Destruction happens later, typically after the next screen has come up. The owning activity calls release, probably from onDestroy, so there is a window in which the receiver is still registered and both requests can still answer. Everything that arrives in that window is handled as if the transfer were still open.

The most damaging sequence needs only two events close together. A broadcast about the current order triggers loadOrder, and while that request is in flight a second broadcast takes the receiver branch that navigates directly because orderInfo is not null. That branch leaves the request running. When the reply arrives, it goes through onResponse and can open a second result.

Take order "1001" with a loaded transferType of 2, and a pending reply that carries transferOrderResult "0" and transferOrderRemainingTime 0. Under the present lines the receiver calls navigateToResult("1001", 1, "", 2) and finishes. The reply then calls onTransferEnd and navigateToResult again, with type 2 and the "转单已占用" message. The driver sees a success covered by a contradictory result. Under the new lines only the first call happens, and the reply is dropped before it touches orderInfo or the listener.

The cancel path has the same weakness. If the user has confirmed the cancellation and the transfer then resolves, a late valid reply shows the "取消转单成功" toast and calls onTransferStart on a listener whose screen is already closing. The confirmation dialog can also still be open at that point, which invites a cancellation of a transfer that is over.

The cause is a missing piece of state, so I add it: a private resolved flag that says whether the current load has already ended in a closing result. All three closing places go through one private function, finishWithResult, which opens the result, sets the flag, cancels both requests, dismisses the dialog and finishes the activity. With a single exit, a closing result added later cannot forget one of those steps.

I considered calling release at that point, since it already unregisters the receiver, cancels both requests and dismisses the dialog. The owning activity calls release itself, though, so the receiver would be unregistered twice. Android throws for a receiver that is not registered, and whether AppUtils.unregisterReceiver tolerates that would have to be checked. Release would also leave the object deaf to broadcasts if someone called loadOrder again. Checking activity.isFinishing is the other obvious option, but it ties the rule to the activity rather than to the transfer, and it would also silence an explicit load that works today.

Cancelling the requests is not quite enough on its own, because a reply may already be queued for the main thread when cancel() is called. For that reason onResponse and handleCancelTransfer both check the flag as well. The check in onReceive comes before any action is examined, so no kind of broadcast can start a new load once the result is open.

The order of steps inside finishWithResult matters. navigateToResult is open, so a subclass may do anything there, including throw. I set resolved only after it returns. If it throws, the flag is still false, the requests are untouched and the next broadcast can try again, just as it can now. Setting the flag first would turn one failed launch into a screen that ignores everything. Broadcasts and replies are presumably delivered on the main thread, so nothing should slip in between the navigation and the assignment.

When the closing result comes from the order reply, cancelOrderInfoRequest runs inside that request's own callback. The request has already answered by then, so cancelling it should have no effect, and loadOrder already cancels whatever request it still holds, answered or not. It is still worth checking that DriverProgressQueryTask accepts a cancel from within its callback.

loadOrder has to clear the flag. It is public and takes an order id, so an explicit call means that the caller wants tracking to begin again, perhaps for a different order. Because onReceive returns early while the flag is set, a broadcast cannot clear it through loadOrder. Only code that calls loadOrder directly, or a start that leads to it, can reopen tracking.

With the exit shared, the nested response handling can be flattened. I move the decision about a loaded order into handleOrderInfo, which takes the order as a non-null parameter, so the repeated orderInfo!! assertions disappear there. Its three outcomes keep their conditions and their order: "1" gives the type 1 result, otherwise zero or less gives onTransferEnd followed by the type 2 result, and anything above zero goes to onTransferInfo. A reply with transferOrderResult "0" and 90 remaining therefore reaches onTransferInfo with the same bean before and after. A valid reply without a bean still sets orderInfo to null and tells nobody.

Callers will notice a few differences, all of them after a closing result. onTransferEnd, onTransferInfo and onTransferStart are no longer called for late replies, late toasts from those replies do not appear, and the confirmation dialog closes when the result opens rather than when release runs. If a cancel request is dropped this way, the server may still process it, but that is already possible today when release cancels it in flight. No public signature changes.

Tests can use a subclass that overrides navigateToResult and records its arguments, together with a fake listener. The main case holds a reload pending, delivers the broadcast that navigates directly, then releases the reply and expects exactly one recorded call, with type 1. Further cases should cover a broadcast after an expired result, which must start no request, and a cancel reply after a result, which must not reach onTransferStart. Another should make navigateToResult throw and check that a second broadcast tries again. The last should call loadOrder after a result and expect its reply to be handled. Remaining times of 0 and 1 are worth pinning as well, since they sit on either side of the boundary between onTransferEnd and onTransferInfo.

@@ -6,6 +6,9 @@
  * broadcasts about the current orderId arrive. A confirmation dialog lets the user cancel the
  * transfer through a separate request, which reports back through onTransferStart. release
  * unregisters the receiver, cancels both requests and dismisses the dialog.
+ *
+ * A transfer resolves at most once per loadOrder: after the result that finishes the activity,
+ * later broadcasts and replies are ignored.
  */
 package com.dradevio.baseorder.process
 
@@ -53,6 +56,11 @@
      * ignore other orders.
      */
     var orderId = ""
+    /**
+     * True once finishWithResult has opened the result screen for the current load. Broadcasts and
+     * replies that still arrive before the activity is destroyed are ignored while it is set.
+     */
+    private var resolved = false
 
     companion object {
 
@@ -63,6 +71,10 @@
             detailCallback: TransferOrderInfoProcess,
             response: ApiResponse<*>
         ) {
+            // The transfer resolved while this request was pending, so its reply no longer matters.
+            if (detailCallback.resolved) {
+                return
+            }
             // A successful cancel shows a toast and calls onTransferStart on the listener; a
             // failure only shows the server message.
             if (response.isValid) {
@@ -129,6 +141,10 @@
     inner class CallbackReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
+            // The result is already open; no broadcast may reload the order or open it again.
+            if (resolved) {
+                return
+            }
             intent?.let {
                 // Any exception raised while handling a broadcast is reported through
                 // AnalyticsUtil instead of escaping onReceive.
@@ -147,11 +163,7 @@
                             if (orderInfo == null) {
                                 loadOrder(orderId)
                             } else {
-                                navigateToResult(
-                                    orderId, 1, "",
-                                    orderInfo!!.transferType
-                                )
-                                activity.finish()
+                                finishWithResult(orderId, 1, "", orderInfo!!.transferType)
                             }
                         }
                     } else if (TextUtils.equals(
@@ -202,44 +214,22 @@
         // orderId is stored before the request, so broadcasts are matched against the order now
         // being loaded.
         this.orderId = orderId
+        // An explicit load starts over, even if an earlier one has resolved.
+        resolved = false
         cancelOrderInfoRequest()
         orderInfoRequest = DriverProgressQueryTask(activity).also { progress ->
             progress.enqueue(WayBillRequest(orderId),
                 object : ResponseCallback<TransferOrderResponse> {
                     override fun onResponse(response: ApiResponse<TransferOrderResponse>) {
+                        // A broadcast may have resolved the transfer while this reply was queued.
+                        if (resolved) {
+                            return
+                        }
                         if (response.isValid) {
                             orderInfo = response.data.bean
                             // A valid response without a bean clears orderInfo and returns
                             // silently; the listener is not told.
-                            if (orderInfo == null) {
-                                return
-                            }
-                            // A transferOrderResult of "1" is handled like a completed transfer:
-                            // type-1 result, then finish.
-                            if ("1" == orderInfo!!.transferOrderResult) {
-                                navigateToResult(
-                                    orderId,
-                                    1, "", orderInfo!!.transferType
-                                )
-                                activity.finish()
-                            } else {
-                                // Otherwise remaining time decides. For example, 0 calls
-                                // onTransferEnd and then shows a type-2 result whose message
-                                // embeds transferOrderTime formatted by DateUtils.formatDuration.
-                                // A positive value sends the bean to onTransferInfo.
-                                if (orderInfo!!.transferOrderRemainingTime <= 0) {
-                                    listener?.onTransferEnd()
-                                    navigateToResult(
-                                        orderId,
-                                        2,
-                                        "转单已占用" + DateUtils.formatDuration(orderInfo!!.transferOrderTime) + "，请抓紧时间尽快送单",
-                                        orderInfo!!.transferType
-                                    )
-                                    activity.finish()
-                                } else {
-                                    listener?.onTransferInfo(orderInfo!!)
-                                }
-                            }
+                            orderInfo?.let { handleOrderInfo(orderId, it) }
                         } else {
                             AppUtils.showToast(activity, response.message)
 
@@ -256,6 +246,42 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Decides what a loaded order means for the screen: completed, out of time or still running.
+     */
+    private fun handleOrderInfo(orderId: String, order: TransferOrder) {
+        if ("1" == order.transferOrderResult) {
+            // A transferOrderResult of "1" is handled like a completed transfer.
+            finishWithResult(orderId, 1, "", order.transferType)
+        } else if (order.transferOrderRemainingTime <= 0) {
+            // No time left: the listener is told first, then a type-2 result shows how long the
+            // transfer has taken.
+            listener?.onTransferEnd()
+            finishWithResult(
+                orderId,
+                2,
+                "转单已占用" + DateUtils.formatDuration(order.transferOrderTime) + "，请抓紧时间尽快送单",
+                order.transferType
+            )
+        } else {
+            listener?.onTransferInfo(order)
+        }
+    }
+
+    /**
+     * Opens the result screen and closes this one. Every result that finishes the activity goes
+     * through here, so that whatever is still pending cannot open a second one.
+     */
+    private fun finishWithResult(orderId: String, type: Int, message: String?, transferType: Int) {
+        navigateToResult(orderId, type, message, transferType)
+        // Set only after navigation, so that the next broadcast can retry if it throws.
+        resolved = true
+        cancelOrderInfoRequest()
+        cancelCancelRequest()
+        cancelDialog?.dismiss()
+        activity.finish()
     }
 
     fun start(orderId: String, listener: TransferListener?) {
